When the taxi main screen has no view attached, every call the presenter makes to it is kept, and all of them run one after another when the view returns. For car positions, car durations, the route line and the order summary, this makes the screen work through outdated values before reaching the current one, and the backlog grows the longer the view is away. For these four, only the most recent waiting update should reach the returning view. Calls delivered to an attached view, and all other calls on this screen, should behave as they do now.

The methods concerned, `showRouteLine`, `showOrderSummaryData`, `showCarList` and `showCarsDuration`, all carry `@OneExecution`. In Moxy that alias means a call is put in the view state's queue, delivered, and then dropped. With a view attached, the call passes through the queue at once. Without one it waits, and nothing in that strategy looks at what is already waiting, so a second call to the same method simply lines up behind the first.

That is right for events but wasteful for snapshots. `showCarList` takes a whole `List<OnMapAttachable>` and `showCarsDuration` a whole `List<Int>`, and both are probably called repeatedly while an order screen is alive. If the presenter keeps receiving data while the fragment is detached, each result becomes one more queued command. On return the map is drawn once per stale list, and only the last drawing matters.

Take three `showCarList` calls made while detached, with 5, 4 and 6 cars. Today the queue holds three commands, and the returning view draws 5 cars, then 4, then 6. With the new strategy the second call evicts the first and the third evicts the second, so the queue holds one command and the view draws 6 cars once. If the same three calls arrive while a view is attached, both strategies deliver all three immediately, because each command leaves the queue before the next one enters it.

The obvious ready-made alternative is `AddToEndSingle`, which also keeps one command per method. However, it retains that command after delivery and replays it to every view that attaches later. That would change more than I want: a recreated fragment would receive an old route or car list that it does not get today, possibly before its map is ready. What I need is the eviction from `AddToEndSingle` combined with the removal after delivery from `OneExecution`. As far as I know Moxy has no alias for that pair, so I write a small `StateStrategy` called `LatestPendingStrategy`.

Its `beforeApply` removes waiting commands whose class equals the incoming one's class and then appends the incoming command. Moxy generates a separate command class for each view method, so comparing classes amounts to comparing methods and no tag is needed. Its `afterApply` removes the delivered command, which keeps the run-once promise. I attach it with `@StateStrategyType` directly on the four methods, since a custom alias annotation would be one more declaration for little gain.

Order needs some care. Suppose the detached presenter calls `showCarList` with list A, then `showScreenState`, then `showCarList` with list B. Today the view gets A, the state, then B. Under the new strategy it gets the state, then B. The surviving call keeps the position of the newest call, and the other command is untouched. Moving B up into A's old slot would be wrong, because B would then run before a state change that the presenter issued first.

I keep the set of methods deliberately narrow. `showScreenState` and `startTracking` stay on `@OneExecution`, because a skipped transition or tracking start could lose a side effect. `showMarker` also stays: its nested pair of Booleans and a String does not say whether two calls refer to the same marker, so evicting one could drop a marker that should appear. The four I choose have arguments that read as complete descriptions of what to draw.

That last point becomes a contract, so I state it in the KDoc: each argument has to be complete, as an older one may never arrive. It still has to be checked that the presenter never sends partial car lists, and that the implementations in `MainFragment` do nothing cumulative in these four methods. The comment on `onFirstLaunch` also needs rewording, because "like the methods above" would no longer hold for all of them, and I extend the header so it explains both ways of queueing.

No method signature changes, so `MainFragment` and the presenter's calls compile as they are. `MainView$$State` does have to be regenerated, because each command there records its strategy class. Moxy instantiates strategies reflectively, so `LatestPendingStrategy` must stay public with a no-argument constructor. If release builds shrink code, it is worth checking that the rules keep that constructor.

A test can drive `MainView$$State` with a mock `MainView`. It should make several calls to each of the four methods before attaching and expect only the last argument to arrive. It should also interleave `showScreenState` to pin the order, attach a second view after delivery and expect no replay, and confirm that two detached `showScreenState` calls both still arrive. A final case with the view already attached should see every `showCarList` call delivered.

@@ -2,6 +2,10 @@
  * Declares the calls a presenter can make on the taxi main screen: profile, tariffs, addresses,
  * map markers, route, cars and tracking. Moxy builds MainView$$State from this interface, and the
  * annotation on each method picks how its call is queued.
+ *
+ * OneExecution keeps every call made while no view is attached and delivers all of them on attach.
+ * LatestPendingStrategy keeps only the newest waiting call of a method. It is meant for calls whose
+ * arguments describe everything to draw, so that an older waiting call has nothing left to add.
  */
 package com.veltalix.demorestaurant.ui.main.taxi.fragments
 
@@ -19,6 +23,9 @@
 import kotlin.Pair
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.OneExecution
 
 interface MainView : MvpView {
@@ -72,28 +79,65 @@
     @OneExecution
     fun showMarker(marker: Pair<Boolean, Pair<Boolean, String>>)
 
-    @OneExecution
+    /**
+     * An older route that still waits for a view is discarded, so [route] must be complete.
+     */
+    @StateStrategyType(LatestPendingStrategy::class)
     fun showRouteLine(route: Pair<List<RouteLinePoint>, List<LatLng>>)
 
-    @OneExecution
+    @StateStrategyType(LatestPendingStrategy::class)
     fun showOrderSummaryData(summaryTime: Double, summaryDistance: Double)
 
     @OneExecution
     fun startTracking(orderId: String, orderNumber: String, orderType: String, orderStatus: String, offeredPrice: String?)
 
-    @OneExecution
+    /**
+     * An older list that still waits for a view is discarded, so [carList] must hold every car to draw.
+     */
+    @StateStrategyType(LatestPendingStrategy::class)
     fun showCarList(carList: List<OnMapAttachable>)
 
     @OneExecution
     fun showScreenState(screenState: ScreenState)
 
-    @OneExecution
+    /**
+     * An older list that still waits for a view is discarded, so [durationList] must be complete.
+     */
+    @StateStrategyType(LatestPendingStrategy::class)
     fun showCarsDuration(durationList: List<Int>)
 
     /**
-     * Like the methods above, this runs once and is never replayed after it has been delivered.
+     * This runs once and is never replayed after it has been delivered. A waiting call is not
+     * discarded when a newer one arrives.
      */
     @OneExecution
     fun onFirstLaunch()
 
 }
+
+/**
+ * Queues a call like [OneExecution], except that a new call replaces an older one to the same
+ * method that is still waiting for a view. A delivered call is dropped and never replayed.
+ *
+ * Waiting calls to other methods keep their order, and the new call goes to the end of the queue.
+ * Moxy creates the strategy by reflection, so it must stay public with a no-argument constructor.
+ */
+class LatestPendingStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Moxy generates one command class per view method, so the class identifies the method.
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+
+}
